The basic economy notice on the seat map can be put up but never taken down. Once the owning screen shows it, it stays for the life of the view, even if the selection it was about has changed, and the user cannot clear it after reading it.

The owner should be able to withdraw the notice, ask whether it is showing, and optionally let the user dismiss it with a tap. A dismissed text should not return just because the owner supplies it again, and the owner should be able to learn of a dismissal. Screens that do not opt in must behave as today.

The notice has a one-way life at present. `displayBasicEconomyMessage` sets the text, makes the `TextView` visible and does nothing else. Its own comment says that it stays hidden until this call shows it and that nothing in the class hides it again. An owner that wants the message gone has no call to make for that.

That matters because the message is supplied from outside as a plain string, so it presumably describes something the owner knows and the view does not, such as the fare being looked at. If that changes while the view is alive, the best the owner can do today is to pass an empty string, which leaves a visible but blank `TextView`. A user who has read the notice has no way to put it away either.

Two different actors want the notice gone, and I want to keep them apart. The owner withdraws it because it no longer applies; the user dismisses it because it has been read. After a withdrawal, a later call to show the same text is a fresh decision and should be honoured. After a dismissal, the same text arriving again is probably just a refresh, and popping it back up would make the dismissal pointless.

So I need one piece of memory: the text the user last dismissed, held in `dismissedBasicEconomyMessage`, with null meaning that no dismissal is in force. A plain boolean would be smaller, but it could not tell a repeat of the old message from a new one, and it would swallow a disclosure the user has never seen. Comparing the text keeps the suppression as narrow as it can be.

Take an owner that allows dismissal and shows "Seats cost extra", which the user taps away, and then shows "Seats cost extra" again. With the present lines the tap does nothing and the second call sets the same text on a notice that is still visible. With the new lines the tap hides the notice and stores that text, and the second call finds it equal to the stored one and returns, so the notice stays down.

If the owner shows "Seats are assigned at check-in" instead, the texts differ, the stored value is cleared and the new notice appears. Only the latest dismissal is remembered, so going back to "Seats cost extra" after that shows it again. I accept this: the content really has changed in between, and a growing set of dismissed texts would be more than this view needs.

Dismissal by tap has to be opt-in. This is a disclosure, and whether a user may clear it is for the screen to decide, so `setBasicEconomyDismissible` is off until someone calls it. I attach no click listener to the notice before then, because attaching one also makes a view clickable and it would start consuming touches that pass through it today. An owner that never calls the new methods gets exactly the two calls on the `TextView` that it gets now, since the stored text is always null for it.

Switching the option off again needs a little care on Android. `setOnClickListener(null)` drops the listener, but the platform method marks a view clickable whatever argument it is given, so I follow it with `setClickable(false)`. I also forget any stored dismissal at that point, because a screen that no longer permits dismissal should not have its next message suppressed by an old one. It does not bring a hidden notice back by itself; the owner shows it when it wants it.

For telling the owner, I follow the pattern the class already has for the terms link, where a `ValueCallback` receives the event if one is set. The dismiss callback gets the dismissed text as a `String`. That is useful because the view's memory ends with the view: if the screen is rebuilt, a new instance knows nothing of earlier dismissals, and an owner that wants them to last can keep the text itself. Saving it in the view's own instance state is the other route, but that leans on how the parent class handles saved state, which I would have to check first.

The order inside the dismissal matters. I store the text and hide the notice before calling the callback, so the owner sees a settled view. If it reacts by showing a different message, that message is the last thing to happen and stays up. Calling the listener first would let the hiding step wipe out whatever the owner had just shown.

Since a display call can now be ignored, the owner should have a way to find out what came of it, hence `isBasicEconomyMessageShown`. It reads the visibility of the `TextView` itself and needs no extra flag that could drift from it. For hiding I use `View.GONE` so that the notice gives up its room in the layout. Whether the space around the terms block then looks right depends on the seat_terms layout and still has to be checked on a device.

A null message deserves a word. `setText(null)` leaves an empty text, so dismissing it stores an empty string, and a further null does not equal that and shows the blank notice again. That is what a null does today, and I see no reason to give it a special meaning now that there is a proper way to hide the notice. On the calling side, `SeatMapFragment` uses the two-argument `init` and `setAircraft`, and neither signature is touched.

A test should pin down that a shown notice goes away on `hideBasicEconomyMessage` and that the same text can then be shown again. With dismissal allowed, `performClick` on the notice should hide it, hand the text to the callback once, and keep a repeat of that text hidden while a different text appears. With dismissal never enabled, or enabled and then disabled, the notice should not be clickable and a click should leave it visible. One more case worth having is a callback that shows a new message from inside the dismissal, which should end with that message visible. Finally, a dismissal with no callback set should simply hide the notice.

@@ -2,7 +2,8 @@
  * Hosts a seat draw state and adds a terms link and a hidden basic economy notice, inflated from
  * the seat_terms layout. The owner calls init(dataSource, showTerms) before setAircraft; otherwise
  * setAircraft returns without building a state. Taps on the terms link are forwarded as a
- * MobileLink to the listener set with setOnLinkClickListener, if one is set.
+ * MobileLink to the listener set with setOnLinkClickListener, if one is set. The owner can take the
+ * notice down again, and can let the user dismiss it with a tap through setBasicEconomyDismissible.
  */
 package com.aa.android.seats.ui;
 
@@ -24,13 +25,17 @@
 import com.aa.android.seats.model.enums.NonSeatFilterEnum;
 
 /**
- * Seat map view with a terms link and a basic economy disclosure below the seats.
+ * Seat map view with a terms link and a basic economy disclosure below the seats. The disclosure
+ * can be dismissed by the user only if the owner allows it.
  */
 public class SeatDrawView extends DrawStateView<SeatDrawState> {
     private SeatDrawState.DataSource<SeatDrawState.SeatInfo> mDataSource;
     private TextView basicEconomyText;
     private View termsTextView;
     private ValueCallback<MobileLink> onLinkClickListener;
+    private ValueCallback<String> onBasicEconomyDismissListener;
+    // Text of the notice the user last dismissed, or null when no dismissal is in force.
+    private String dismissedBasicEconomyMessage;
 
     public SeatDrawView(Context context) {
         super(context);
@@ -66,11 +71,39 @@
     }
 
     /**
-     * The notice stays hidden until this shows it; nothing in this class hides it again.
+     * The notice stays hidden until this shows it. A text the user has dismissed is not shown again
+     * until a different text is shown, the owner hides the notice or dismissal is switched off.
      */
     public void displayBasicEconomyMessage(String message) {
+        if (dismissedBasicEconomyMessage != null && dismissedBasicEconomyMessage.equals(message)) {
+            return;
+        }
+        dismissedBasicEconomyMessage = null;
         basicEconomyText.setText(message);
         basicEconomyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the notice on behalf of the owner. Unlike a dismissal by the user, this does not
+     * keep the same text from being shown again.
+     */
+    public void hideBasicEconomyMessage() {
+        dismissedBasicEconomyMessage = null;
+        basicEconomyText.setVisibility(View.GONE);
+    }
+
+    public boolean isBasicEconomyMessageShown() {
+        return basicEconomyText.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissBasicEconomyMessage() {
+        String message = basicEconomyText.getText().toString();
+        dismissedBasicEconomyMessage = message;
+        basicEconomyText.setVisibility(View.GONE);
+        // Called last, so that the listener may show another message.
+        if (onBasicEconomyDismissListener != null) {
+            onBasicEconomyDismissListener.onReceiveValue(message);
+        }
     }
 
     public void setAircraft(Aircraft aircraft, ResourceSets resourceSet, NonSeatFilterEnum nonSeatFilter,
@@ -87,6 +120,26 @@
 
         if (state != null) {
             setDrawState(state);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the basic economy notice dismisses it; off by default. Switching it off
+     * forgets an earlier dismissal but does not show the notice again by itself.
+     */
+    public void setBasicEconomyDismissible(boolean dismissible) {
+        if (dismissible) {
+            basicEconomyText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBasicEconomyMessage();
+                }
+            });
+        } else {
+            basicEconomyText.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable.
+            basicEconomyText.setClickable(false);
+            dismissedBasicEconomyMessage = null;
         }
     }
 
@@ -131,4 +184,12 @@
     public void setOnLinkClickListener(ValueCallback<MobileLink> mobileLinkValueCallback) {
         this.onLinkClickListener = mobileLinkValueCallback;
     }
+
+    /**
+     * The listener receives the dismissed text when the user dismisses the basic economy notice. It
+     * is not called when the owner hides the notice.
+     */
+    public void setOnBasicEconomyDismissListener(@Nullable ValueCallback<String> dismissListener) {
+        this.onBasicEconomyDismissListener = dismissListener;
+    }
 }
